Profile refreshes copy a user's basic fields into an existing object, and this copy runs often. Today every field goes through a getter on the source and a setter on the target, even when an object is copied onto itself, which changes nothing. The copy should do as little work as possible while leaving every copied value exactly as it is now.

Today setUser copies sixteen fields from the argument. Each field costs two accessor calls, a getter such as getNick_name() on the source and a setter such as setNick_name() on this object, so one copy makes thirty-two virtual calls. The accessors for these sixteen fields are plain one-line reads and assignments, so the calls add only dispatch cost. On Android the long-standing advice is to avoid internal getters and setters inside a class. Interpreted or lightly compiled code does not always inline them, and direct field access is cheaper there. setUser probably runs on every session or profile update, so it is the one method here where the overhead adds up. There is also no shortcut for a.setUser(a), which walks all sixteen fields and writes each one back unchanged.

The plan is to read the argument's fields directly and assign this object's fields directly, in the same order as now, and to return at once when the argument is this object. Java lets a class read private fields of another instance of the same class, so melmetorUser.user_id is legal and needs no new access. I keep the exact set of sixteen fields. charm_level, noble, anchor_type, level_info and location_info stay untouched as before. voice_info is still copied by reference.

I considered skipping only the self-copy and leaving the accessor calls alone, but that does nothing for the common case of copying a freshly parsed user. The other option is a shortcut when the two objects are equal, but equals looks only at user_id, and two objects with the same id can still differ in nickname, icon or follow counts. Skipping on equality would drop real updates, so the shortcut must be identity only.

For edge cases, a null argument still throws NullPointerException. The identity check is false for null, so the first direct read of melmetorUser.user_id throws, so I only reword the doc comment from "first getter" to "first field read". The one behavioural risk is a subclass that overrides one of these getters or setters to do extra work, which would no longer run. The class is not final, but I expect no such subclass exists. That still has to be checked before relying on it. Adding a method body change and no new non-private members leaves the default serialization identity of the class as it is. Callers that read values back through getters, such as the code that saves getUser_id(), getNick_name(), getRoom_id() and the rest into preferences, get the same strings as today.

As an example, take a with user_id "1001" and nick_name "x", and b with user_id "2002" and nick_name "y". Today and afterwards, a.setUser(b) leaves a with "2002" and "y", and a.equals(b) is true. For a.setUser(a), today's code makes thirty-two accessor calls that end in the same state. The new code returns before touching anything, and the end state is identical. A test should pin both cases, plus a null argument still throwing NullPointerException, and it should check that charm_level on the target survives the copy.

@@ -92,27 +92,31 @@
 	/**
 	 * Copies 16 fields from the argument, user_id included, so afterwards this object is equal to
 	 * the argument. Fields such as charm_level, noble, anchor_type, level_info and location_info
-	 * keep their current values. A null argument throws NullPointerException at the first getter.
-	 * voice_info is assigned by reference, so later changes to that SoundTagBean show through both
-	 * users.
+	 * keep their current values. A null argument throws NullPointerException at the first field
+	 * read. voice_info is assigned by reference, so later changes to that SoundTagBean show through
+	 * both users. Fields are read and written directly rather than through the accessors, and
+	 * passing this object itself returns at once, since copying onto itself changes nothing.
 	 */
 	public void setUser(MelmetorUser melmetorUser){
-		setUser_id(melmetorUser.getUser_id());
-		setShow_id(melmetorUser.getShow_id());
-		setIs_anchor(melmetorUser.getIs_anchor());
-		setNick_name(melmetorUser.getNick_name());
-		setUser_icon(melmetorUser.getUser_icon());
-		setSex(melmetorUser.getSex());
-		setLocation(melmetorUser.getLocation());
-		setBirthday(melmetorUser.getBirthday());
-		setBadge_level(melmetorUser.getBadge_level());
-		setIs_live(melmetorUser.getIs_live());
-		setRoom_id(melmetorUser.getRoom_id());
-		setCommon_level(melmetorUser.getCommon_level());
-		setCommon_experience(melmetorUser.getCommon_experience());
-		setFollow_me(melmetorUser.getFollow_me());
-		setMy_follow(melmetorUser.getMy_follow());
-		setVoice_info(melmetorUser.getVoice_info());
+		if (melmetorUser == this) {
+			return;
+		}
+		user_id = melmetorUser.user_id;
+		show_id = melmetorUser.show_id;
+		is_anchor = melmetorUser.is_anchor;
+		nick_name = melmetorUser.nick_name;
+		user_icon = melmetorUser.user_icon;
+		sex = melmetorUser.sex;
+		location = melmetorUser.location;
+		birthday = melmetorUser.birthday;
+		badge_level = melmetorUser.badge_level;
+		is_live = melmetorUser.is_live;
+		room_id = melmetorUser.room_id;
+		common_level = melmetorUser.common_level;
+		common_experience = melmetorUser.common_experience;
+		follow_me = melmetorUser.follow_me;
+		my_follow = melmetorUser.my_follow;
+		voice_info = melmetorUser.voice_info;
 	}
 
 	/**
